Profile keeps its properties in an insertion-ordered list for index access, but that order can only grow at the end. There is no way to put a property at a given position, to move one up or down, to find where a named property sits, or to drop a single entry by position. An editor that shows a profile's parameters in order and lets users rearrange them has nothing to work with. It would have to edit the returned list directly, which leaves the name lookup out of step. Profile itself should support ordered insertion, moving, position lookup and removal by position, keeping name lookup consistent.

Profile keeps two views of the same objects. The Hashtable `map` answers lookups by name. The ArrayList `list` remembers the order in which properties were added and backs getPropertyByIndex and size. addProperty writes to both, and removeProperty takes the name out of the map and then removes that object from the list. setProperty rekeys the map entry in place. Because the list holds the same object, the renamed property keeps its slot.

What the class lacks is any control over that order. The only way in is list.add at the end. A caller that wants to show parameters in a chosen order, insert a new one in the middle, or let a user shift one up or down has only getPropertyList, which hands out the live list. Reordering through that list is harmless for the map. Inserting or removing through it is not: the map never hears about it. Ordering belongs in Profile, next to the code that already keeps the two structures aligned.

I want four capabilities. The first finds the list position of a named property. The second inserts at a position. The third moves an entry from one position to another, and the fourth removes by position. Because moving a named parameter one step up or down is the common editor action, I also want two small wrappers that do that by name.

The tricky part is the existing duplicate behaviour. addProperty with a name that is already present replaces the map entry but still appends to the list. Its own comment says so, and the program relies on it. Adding a, b, then renaming a to c, then adding a second b gives size 3. After that, getPropertyValue("b") is "3". I must not change that. The list can therefore hold a stale entry whose name is also the key of a different, newer object in the map. Every new operation has to behave sensibly in that situation.

For the position lookup, indexOfProperty takes the object the map holds for the key and searches the list for that exact instance. I do not want list.indexOf. It relies on Property's equals, which I do not control. If equals compares name or value, it could land on the stale entry instead of the current one. A small private helper that scans with == avoids the question. With the sequence above, the list is [a (now named c), old b, new b] and the map holds c and the new b. indexOfProperty("b") then gives 2, the current b, not 1. An unknown key gives -1. A null key also gives -1 rather than hitting the Hashtable's null check. Today there is no way to ask this at all.

Removal by position has to respect the same split. removePropertyByIndex takes the entry out of the list. It then drops the name from the map only when the map still points at that very object. In the example, removePropertyByIndex(1) removes the stale old b. The map's "b" refers to the new b, so it stays, size drops to 2, and getPropertyValue("b") is still "3". Removing index 2 instead would remove the new b from both, so the name is gone from the map. The old b stays in the list as before, and that is the existing consequence of the duplicate add. An index out of range throws IndexOutOfBoundsException from list.remove, the same as getPropertyByIndex.

For insertion I refuse to copy addProperty's duplicate behaviour. insertProperty returns a boolean, and it rejects a property whose name is already a key. That way this method never creates a stale entry. It applies the same validity rule as addProperty: not null, with a non-null, non-empty name. To avoid writing that condition twice, I pull it into a private isAcceptable helper and have addProperty call it. addProperty's results do not change: null, a null name and "" are still ignored silently, and everything else is put and appended as before. insertProperty adds to the list before it touches the map. If the index is outside 0..size(), list.add throws and the map is left untouched. I state that range in the method's comment.

Moving is plain list surgery, because neither names nor identities change. moveProperty(from, to) returns false without doing anything when either index is outside 0..size()-1 or when the two are equal. Otherwise it removes the entry at from and adds it at to. After the removal the list has size-1 elements, and to is at most size-1, so the add is always legal and the entry ends at position to. For a list [c, b, x], moveProperty(0, 2) gives [b, x, c], and moveProperty(2, 0) on that gives [c, b, x] again. I chose a boolean over an exception here because the callers I expect are UI actions. For them "nothing to do" at the edge of the list is normal, not an error.

The up and down wrappers use indexOfProperty. movePropertyUp returns false for an unknown name or one already at index 0; otherwise it moves the entry to i-1. movePropertyDown returns false for an unknown name and otherwise calls moveProperty(i, i+1). moveProperty itself rejects i+1 when it equals size, so the last entry stays put. Because indexOfProperty looks for the current instance, these wrappers always move the property the name lookup returns, never a stale twin.

I considered changing elements() to enumerate in list order, since an ordered Profile suggests that. It currently returns map.elements(), in Hashtable order, and it enumerates only the current holder of each name. Switching it to list order would change the order callers see and would also bring stale duplicates into the enumeration. I leave its behaviour alone and add a comment that says which order it uses. Similarly, getPropertyList still returns the live list, because other code probably iterates over it. Its comment now says that the list is in display order and that changes made through it bypass the name lookup.

The header comment says add and remove update both structures and that renaming is seen by the list. It now also names insert and move, and says that a rename keeps the property's position. The addProperty comment remains accurate, so I leave it.

No new imports are needed: IndexOutOfBoundsException, ArrayList.add(int, E) and remove(int) come with the standard library and the types already in use. No public name changes and nothing is removed. The existing sequence of addProperty, setProperty, getPropertyValue, size and removeProperty calls gets exactly the same answers as now: after adding a and b, renaming a to c and adding b again, size is 3 and the value of "b" is "3"; removeProperty("c") returns a and leaves size 2.

A test should check the following. First, indexOfProperty returns the position of the current instance after a duplicate add, and -1 for unknown or null keys. Second, insertProperty at 0 and at size() works, refuses a taken name with false and no change, and throws on size()+1 without touching the map. Third, moveProperty returns false for equal or out-of-range positions and otherwise puts the entry exactly at the target index. Fourth, the up and down wrappers stop at the ends. Fifth, removePropertyByIndex on a stale duplicate keeps the name resolvable while removing the current holder drops it. Finally, getPropertyByIndex reflects each move and a rename keeps the position.

@@ -1,7 +1,8 @@
 /*
  * Keyed collection of Property objects: a Hashtable gives lookup by name while an ArrayList keeps
- * insertion order for index access, and add and remove update both. Renaming through setProperty
- * rekeys the map entry; the list holds the same object, so it sees the new name.
+ * the display order for index access, and add, insert, move and remove update both. Renaming
+ * through setProperty rekeys the map entry; the list holds the same object, so it sees the new
+ * name and the property keeps its position.
  */
 package com.zenronix.dicdata.core.model;
 
@@ -35,6 +36,21 @@
 
 	public Property getProperty(String key) {
 		return map.get(key);
+	}
+
+	/**
+	 * Returns the list position of the property held under the key, or -1 if the key is null or
+	 * unknown.
+	 */
+	public int indexOfProperty(String key) {
+		if (key == null) {
+			return -1;
+		}
+		Property p = map.get(key);
+		if (p == null) {
+			return -1;
+		}
+		return indexOfInstance(p);
 	}
 
 	/**
@@ -87,18 +103,51 @@
 	}
 
 	/**
+	 * Removes the entry at the given list position. The name is dropped from the lookup only when it
+	 * still refers to this very object, so a stale entry left behind by a repeated name does not take
+	 * the current property with it.
+	 */
+	public Property removePropertyByIndex(int i) {
+		Property p = list.remove(i);
+		String key = p.getName();
+		if (key != null && map.get(key) == p) {
+			map.remove(key);
+		}
+		return p;
+	}
+
+	/**
 	 * A name already present replaces the map entry but still appends to the list, so size() then
 	 * exceeds the number of keys.
 	 */
 	public void addProperty(Property property) {
-		if (property == null || property.getName() == null
-				|| property.getName().length() == 0) {
+		if (!isAcceptable(property)) {
 			return;
 		}
 		map.put(property.getName(), property);
 		list.add(property);
 	}
 
+	/**
+	 * Places a property at the given list position, shifting later entries back. Unlike addProperty
+	 * it refuses a name that is already present, so the lookup and the list stay one-to-one; returns
+	 * whether the property was inserted. An index outside 0..size() throws
+	 * IndexOutOfBoundsException and leaves the profile unchanged.
+	 */
+	public boolean insertProperty(int index, Property property) {
+		if (!isAcceptable(property) || map.containsKey(property.getName())) {
+			return false;
+		}
+		list.add(index, property);
+		map.put(property.getName(), property);
+		return true;
+	}
+
+	private boolean isAcceptable(Property property) {
+		return property != null && property.getName() != null
+				&& property.getName().length() > 0;
+	}
+
 	public String toString() {
 		return this.name;
 	}
@@ -119,6 +168,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the live list in display order; changes made through it bypass the name lookup.
+	 */
 	public ArrayList<Property> getPropertyList() {
 		return list;
 	}
@@ -131,11 +183,48 @@
 		return list.size();
 	}
 
+	/**
+	 * Moves the entry at position from to position to, shifting the entries in between by one.
+	 * Returns false without change if either position is outside the list or both are equal.
+	 */
+	public boolean moveProperty(int from, int to) {
+		int n = list.size();
+		if (from < 0 || from >= n || to < 0 || to >= n || from == to) {
+			return false;
+		}
+		Property p = list.remove(from);
+		list.add(to, p);
+		return true;
+	}
+
+	public boolean movePropertyUp(String key) {
+		int i = indexOfProperty(key);
+		return i > 0 && moveProperty(i, i - 1);
+	}
+
+	public boolean movePropertyDown(String key) {
+		int i = indexOfProperty(key);
+		return i >= 0 && moveProperty(i, i + 1);
+	}
+
 	public boolean containsProperty(String key) {
 		return map.containsKey(key);
 	}
 
+	/**
+	 * Enumerates the properties held under a name, in Hashtable order rather than list order, and
+	 * without stale entries left by a repeated name.
+	 */
 	public Enumeration<Property> elements() {
 		return map.elements();
 	}
+
+	private int indexOfInstance(Property p) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == p) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
